Dialogs on the assessment submission screen that the user may close without pressing a button, such as the exit confirmation or the file-already-exists notice, come back by themselves. After one is closed with the back key or a tap outside, sending the app to the background and returning, or rotating the device, puts the same dialog up again although nobody asked for it. A dialog closed this way should stay closed across both pause and recreation. Dialogs still on screen, and requests made while the screen was paused, must still appear as they do today.

The helper remembers the last requested dialog in `dialogType`, and `resumeDialog` replays whatever is stored there as long as it is not `ASSESSMENT_DIALOG_NONE`. The field's own comment states the rule plainly: only `dismissAll` clears it. That works when a dialog ends with a button tap, because the tap reaches the callbacks and they probably end by calling `dismissAll`, which I know the presenter uses.

It does not work for a dialog that simply goes away. A few types can be cancelled, so the back key or a touch outside closes them with no button involved. Nothing in the replay path looks at whether the dialog is still there, so the stored type outlives the dialog. As far as I can tell the listener only hears about the two buttons, so I treat a cancel as silent here; whether the dialog class turns a cancel into a secondary tap still has to be checked, but the fix is harmless in that case too.

Take the exit confirmation. The user triggers it, so `dialogType` becomes `ASSESSMENT_DIALOG_EXIT_CONFIRM`, the fragment is resumed and the dialog shows. The user presses back and carries on answering. Then they switch to another app and return. Today `resumeDialog` finds a type other than `ASSESSMENT_DIALOG_NONE`, goes through `showCommonDialog` and calls `commonDialog.show()`, so the user is asked again whether to leave.

Rotation fails the same way by another route. `onSaveInstanceState` writes `dialogType` as it stands, the restore code puts it back, and the fragment calls `resumeDialog` afterwards. So both the replay and the save need to know that the dialog is finished; repairing only the replay would leave the stale type in the bundle, and the recreated helper would have no way of knowing better.

The obvious shortcut is to replay only when `commonDialog.isShowing()` is true, and that is wrong. A request made while the fragment is paused is stored precisely because nothing can be shown yet, and `resumeDialog` exists to display it later. For such a request the dialog is not showing either. I therefore have to tell "asked for but never put up" apart from "put up and since closed", and `dialogType` alone cannot carry that difference.

A private boolean, `commonDialogPresented`, records it. `showCommonDialog` sets it to false when a request is stored, and to true once `show()` has been called. Resetting it for every request, rather than only when the type changes, matters: if the user dismisses the file-exists notice and then picks another clashing file while the screen is paused, the type is the same but the request is new, and it must still appear.

For "since closed" I prefer looking the dialog up by its tag to asking `isShowing()`. A dialog fragment is hidden while its activity is stopped, so `isShowing()` may probably answer false for a dialog that is merely in the background, and saving can happen at just that moment. The `FragmentManager` entry survives a stop and disappears on dismissal. The restore code already relies on the same tag in the same manager, so this adds no new assumption about where the dialog lives.

The check applies only to the four types that may be cancelled: the two exit confirmations, the file-exists notice and the preview add-content dialog. I could treat every vanished common dialog as finished, but the others cannot be closed without a button, and what happens after their taps belongs to the callbacks. Limiting the rule keeps replay of timer and error dialogs exactly as it is. The price is a short list that must agree with what `refreshView` makes cancelable, and the comment on the method says so.

`resumeDialog` itself goes through `showCommonDialog`, which clears the mark. If a replay happens before the fragment is resumed, for instance straight after a restore, nothing is shown, yet a dialog recreated by the `FragmentManager` may be about to come back on its own. Losing the mark there would bring the fault back the next time the user cancels. So the replay remembers the previous value and puts it back with an or, because a replay is not a fresh request.

After recreation the mark need not go into the bundle. If the restore code finds the common dialog under its tag, it was on screen before, so the mark becomes true; if it finds nothing, the mark keeps its initial false. A type that arrives in the bundle without a dialog is then a request that never got displayed, and it still shows. The bundle keeps its key and its integer value, so state saved before this change is read as before.

With the exit confirmation cancelled and the app brought back, `resumeDialog` now sees the mark set, a cancelable type and no fragment under the tag, so it sets `dialogType` to `ASSESSMENT_DIALOG_NONE` and shows nothing. With a rotation instead, `onSaveInstanceState` writes `ASSESSMENT_DIALOG_NONE`, and the new helper starts with nothing pending. If the confirmation is still open when the device rotates, the lookup finds it, the real type is saved, and it is replayed as today.

`requireFragmentManager` throws when the host is not attached, so the check asks `fragment.isAdded()` first and, when that is false, answers that the dialog was not dismissed, which leaves the present behaviour in place. The lookup also misses a dialog whose show transaction has not run yet. That would matter only if one of the four types were shown and `resumeDialog` followed in the same pass; they appear to come from user actions, so I consider it unlikely, but the order of calls in the fragment's resume step is worth checking.

Callers notice one thing: after a dismissed dialog has been dropped by `resumeDialog`, the public `dialogType` reads `ASSESSMENT_DIALOG_NONE` instead of the old type. `onSaveInstanceState` deliberately leaves the field alone and only chooses what to write. No signature changes, and `errorCode` is stored and saved as before. The field comment claiming that only `dismissAll` clears the type has to be corrected as well.

Tests should pin both directions. Show the exit confirmation, dismiss it, call `resumeDialog` and expect no dialog and a cleared type; repeat through save and restore and expect the bundle to hold `ASSESSMENT_DIALOG_NONE`. Then request the file-exists notice while paused and expect it on resume, including when an earlier notice of the same type was dismissed just before. Finally, rotate with the confirmation open and expect it back, and check that a pending timer dialog is still replayed.

@@ -106,10 +106,18 @@
 
     /**
      * Last requested dialog type; it is stored even when nothing can be shown yet so resumeDialog
-     * can replay it, refreshView switches on it, and only dismissAll clears it back to NONE.
+     * can replay it, and refreshView switches on it. dismissAll clears it back to NONE, and so
+     * does resumeDialog when the user has closed the dialog without choosing a button.
      */
     @AssessmentDialogType
     public int dialogType = ASSESSMENT_DIALOG_NONE;
+
+    /**
+     * True once the common dialog has been put on screen for the current request. It separates a
+     * request that is still waiting for the fragment to resume, which must be replayed, from a
+     * dialog that was shown and has been closed since, which must not.
+     */
+    private boolean commonDialogPresented = false;
 
     /**
      * Only the error-handler content reads it, but every show method except showErrorHandlerDialog
@@ -157,6 +165,9 @@
     private void showCommonDialog(@AssessmentDialogType int dialogType, @Nullable SubmissionException.AssessmentErrorCode errorCode) {
         this.dialogType = dialogType;
         this.errorCode = errorCode;
+        // Every request starts as not presented, even one of the same type as a dialog the user
+        // has just closed, so that a request made while paused is still replayed.
+        commonDialogPresented = false;
         if (fragment.isResumed()) {
             // Closing the password dialog first keeps at most one of the two dialogs on screen.
             if (passwordDialog != null && passwordDialog.isShowing()) {
@@ -178,15 +189,19 @@
             }
 
             commonDialog.show();
+            commonDialogPresented = true;
         }
     }
 
     /**
      * Only the type and error code go into the bundle; the dialog objects themselves are recovered
-     * from the FragmentManager by tag in onRestoreFromSaveInstanceState.
+     * from the FragmentManager by tag in onRestoreFromSaveInstanceState. A dialog the user has
+     * already closed is saved as NONE, so the recreated screen does not bring it back.
      */
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt(SAVE_INSTANCE_DIALOG_TYPE, dialogType);
+        @AssessmentDialogType final int pendingType =
+                isCommonDialogDismissedByUser() ? ASSESSMENT_DIALOG_NONE : dialogType;
+        outState.putInt(SAVE_INSTANCE_DIALOG_TYPE, pendingType);
         BundleUtil.saveIntoBundle(outState, SAVE_INSTANCE_ERROR_CODE, errorCode, SubmissionException.AssessmentErrorCode.class);
     }
 
@@ -232,6 +247,9 @@
         final Fragment savedDialog = fragment.requireFragmentManager().findFragmentByTag("DIALOG_SUBMISSION_COMMON");
         if (savedDialog != null) {
             commonDialog = (AssessmentCustomDialog) savedDialog;
+            // A dialog found here was on screen before the recreation; without one, a restored
+            // type is a request that has not been shown yet.
+            commonDialogPresented = true;
             setupDialog(commonDialog, "DIALOG_SUBMISSION_COMMON");
         }
     }
@@ -239,15 +257,54 @@
     /**
      * Replays the pending type after a pause or restore; the password type goes to its own dialog,
      * every other type goes through showCommonDialog, which again shows nothing unless the
-     * fragment is resumed.
+     * fragment is resumed. A dialog the user has closed in the meantime is no longer pending, so
+     * its type is cleared instead of being replayed.
      */
     public void resumeDialog() {
+        if (isCommonDialogDismissedByUser()) {
+            dialogType = ASSESSMENT_DIALOG_NONE;
+            commonDialogPresented = false;
+            return;
+        }
+
         if (dialogType != ASSESSMENT_DIALOG_NONE) {
             if (dialogType == ASSESSMENT_DIALOG_PASSWORD) {
                 showPasswordDialog();
             } else {
+                // A replay is not a new request: when the fragment is not resumed yet, a dialog
+                // that was already on screen must keep counting as presented.
+                final boolean wasPresented = commonDialogPresented;
                 showCommonDialog(dialogType, errorCode);
+                commonDialogPresented |= wasPresented;
             }
+        }
+    }
+
+    /**
+     * True when the current type was shown, may be closed without a button, and its dialog is gone
+     * from the FragmentManager. The lookup by tag is used rather than isShowing because a dialog
+     * that is only hidden while the screen is stopped is still attached and still pending.
+     */
+    private boolean isCommonDialogDismissedByUser() {
+        return commonDialogPresented
+                && isDismissibleType(dialogType)
+                && fragment.isAdded()
+                && fragment.requireFragmentManager().findFragmentByTag("DIALOG_SUBMISSION_COMMON") == null;
+    }
+
+    /**
+     * Types the user may close with the back key or a tap outside, which reaches neither button
+     * callback. The list must match the cases that refreshView makes cancelable.
+     */
+    private static boolean isDismissibleType(@AssessmentDialogType int dialogType) {
+        switch (dialogType) {
+            case ASSESSMENT_DIALOG_EXIT_CONFIRM:
+            case ASSESSMENT_DIALOG_EXIT_CONFIRM_FORCE_COMPLETE:
+            case ASSESSMENT_DIALOG_FILE_EXISTED:
+            case ASSESSMENT_DIALOG_PREVIEW_ADD_CONTENT:
+                return true;
+            default:
+                return false;
         }
     }
 
